When consents are saved, publisher restrictions reach the preferences only inside the encoded TC string. Purpose and vendor choices also get plain per-ID strings, so an SDK reading those can honour a vendor's consent and miss that the publisher has restricted it.

Please also store the restrictions for purposes 1 to 24 under `IABTCF_PublisherRestrictions{purposeId}`. Each string has one character per vendor ID: `0` not allowed, `1` requires consent, `2` requires legitimate interest, `_` no restriction. If restrictions overlap, the strictest counts. A purpose with no restriction left must not keep an old key. The TC string stays as it is.

The editor in `saveConsents` finishes with `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`, both built by `toConsentBits`, and then calls `apply()`. Nothing is stored there for publisher restrictions, even though the method receives them as a parameter. Their only outlet is `buildPublisherRestrictions`, which turns them into `PublisherRestrictionEntry` objects from the encoder library.

That leaves the plain strings incomplete in a misleading way. They exist so that an SDK can check one position without decoding a TC string. An SDK that does so finds a 1 for its vendor and has no sign that the publisher forbids the purpose or demands another legal basis. The framework has a family of keys for this, one per purpose, named `IABTCF_PublisherRestrictions` followed by the purpose ID.

Take one restriction with purpose 2, type `REQUIRE_CONSENT` and vendor IDs 2 and 5. Under the present lines it becomes an encoder entry and no preference mentions it. Under the new lines `IABTCF_PublisherRestrictions2` holds `_1__1`: position 1 is free, position 2 requires consent, positions 3 and 4 are free, and position 5 requires consent.

I can't reuse `toConsentBits` for this. It appends `ids.contains(index).asInt()`, so each position answers yes or no. A restriction has three types plus the case of no restriction at all, and the type for "not allowed" is itself `0`. If unrestricted vendors were also written as `0`, every one of them would look forbidden. The filler therefore has to be a different character, and I use `_`. I take both the filler and the key name from my knowledge of the framework, so they deserve a check against its in-app key table before release.

The type characters come from an explicit mapping of `RestrictionType` constants, not from the enum's ordinal. These values are read by other people's code, and a stored value that depends on declaration order in a library is fragile. The mapping takes a nullable argument and returns null for anything other than the three known types, so an undefined type adds no character. The constants need an import of `com.iabtcf.v2.RestrictionType`, which should be the type already passed to the entry builder's `restrictionType` call; compiling will confirm that.

Overlaps need a rule. Nothing in `buildPublisherRestrictions` stops two restrictions from naming the same purpose and the same vendor with different types, because it handles each item on its own. A string has room for only one character per vendor. I keep the strictest, which is also the lowest character: not allowed before consent, and consent before legitimate interest. The result then doesn't depend on the order of the configuration, and a mistake there errs on the side of the user.

To see that with values, add to the earlier example a second restriction on purpose 2, type `NOT_ALLOWED`, vendors 5 and 6. The present lines build two encoder entries and write no restriction key. The new lines store `_1__00`: vendor 2 still requires consent, vendor 5 drops from `1` to `0`, and vendor 6 gets `0`. Swapping the two restrictions gives the same string.

Stale data is the trap in this feature. Preferences outlive the configuration, so if purpose 2 is restricted today and free next month, simply not writing the key would leave last month's value in force for every reader. For each purpose in the range, the save therefore either puts the string or removes the key. An empty restriction list clears all of them. This happens in the same editor as the other keys, so the in-memory preferences never show new consents beside old restrictions.

The range runs from 1 to `purposeCount`, which is 24 and already sizes the purpose strings. A fixed range is also what makes the clean-up possible, since I know every key that an earlier save could have created. The price is that a restriction on a purpose above 24 gets no key of its own and is carried by the encoder entry alone. The comment on `purposeCount` already says this about purpose IDs above it, and I extend it to cover restrictions.

For the length I stop at the highest restricted vendor ID of the purpose instead of using `vendorList.getMaxVendorId()` as the two vendor strings do. With the vendor list's maximum, a restriction on a vendor above it would silently vanish from the string, and the usual case of a few restricted vendors would carry a long tail of fillers. A reader has to treat a position past the end as unrestricted, which follows naturally from the string ending at the last restriction.

Which restrictions count must be decided once. `buildPublisherRestrictions` currently ignores an item that is marked `isInvalid` or whose `vendorIds` are null or empty. If the new string had its own copy of that test, the two could drift apart and the preferences could contradict the TC string. I move the test into a small private helper that returns the vendor IDs or null, and both sides use it. The encoder side keeps the same condition, so it builds the same entries as before.

A few small inputs remain. Vendor IDs below 1 have no position in the string, so they are filtered out before the highest ID is taken; a restriction with only such IDs yields null and no key, not an empty string. A purpose whose only restriction has an undefined type also yields null. Using a sorted map keeps the highest ID at hand through `lastKey()`, and the empty check before it matters because that call throws on an empty map.

What callers notice is limited to the new keys. The signature of `saveConsents` stays, and the existing `putString` calls next to the new loop keep their values. The parameter description for `publisherRestrictions` should say that restrictions are now also stored per purpose, and the comment at the top that lists what is written needs the same addition. The function that builds the string is open to tests, marked `@VisibleForTesting` like `buildPublisherRestrictions`.

Tests should pin down the two example strings, including the swapped order, and null for an invalid restriction, for empty vendor IDs and for a purpose nobody restricts. One test on the saving side matters most: save with purpose 2 restricted, save again with an empty list, and assert that `IABTCF_PublisherRestrictions2` is gone. Another should restrict purposes 24 and 25 and expect a key for the first only.

@@ -3,8 +3,9 @@
  * records the CMP ID and version and removes the legacy IABConsent_ keys, and saveSubjectToGdpr
  * records whether GDPR applies. saveConsents turns a consent token into ID lists, encodes them
  * into a TC string with TCStringEncoder, and writes that string plus per-purpose and per-vendor
- * bit strings through one editor. The fixed ID, version and count fields feed both the preference
- * writes and the encoder builder. Every public write is a no-op when preferences is null.
+ * bit strings and one publisher restrictions string per restricted purpose through one editor.
+ * The fixed ID, version and count fields feed both the preference writes and the encoder builder.
+ * Every public write is a no-op when preferences is null.
  */
 package app.consent2
 
@@ -14,6 +15,7 @@
 import app.config.VendorList
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.f_2
 import io.didomi.sdk.s1_2
@@ -50,9 +52,20 @@
 
     /**
      * Length of both purpose bit strings; as with special features, purpose IDs above it appear
-     * only in the encoded TC string.
+     * only in the encoded TC string. It is also the last purpose ID that gets a publisher
+     * restrictions key.
      */
     private val purposeCount = 24
+
+    /**
+     * Followed by a purpose ID, gives the key that holds the publisher restrictions of that purpose.
+     */
+    private val publisherRestrictionsKeyPrefix = "IABTCF_PublisherRestrictions"
+
+    /**
+     * Stands for a vendor without restriction, because '0' already means "not allowed".
+     */
+    private val noRestriction = '_'
 
     /**
      * Marks the CMP as present in the consent strings
@@ -111,7 +124,8 @@
      * @param consentToken The consents to be saved
      * @param appConfiguration The app configuration used to retrieve the country code
      * @param vendorList The vendor list
-     * @param publisherRestrictions The list of publisher restrictions
+     * @param publisherRestrictions The list of publisher restrictions, encoded into the TC string
+     * and also stored under one key per restricted purpose
      * @param languageCode The current language code
      */
     override fun saveConsents(preferences: SharedPreferences?,
@@ -177,6 +191,18 @@
                             toConsentBits(vendorConsentIds, vendorList.getMaxVendorId()))
                     putString("IABTCF_VendorLegitimateInterests",
                             toConsentBits(vendorLiIds, vendorList.getMaxVendorId()))
+                    // A purpose without restrictions loses its key, so that a restriction saved
+                    // earlier and lifted since then does not stay in force for readers.
+                    for (purposeId in 1..purposeCount) {
+                        val key = "$publisherRestrictionsKeyPrefix$purposeId"
+                        val restrictionTypes =
+                                toRestrictionTypes(publisherRestrictions, purposeId)
+                        if (restrictionTypes != null) {
+                            putString(key, restrictionTypes)
+                        } else {
+                            remove(key)
+                        }
+                    }
                 }
                 editor.apply()
             }
@@ -298,10 +324,8 @@
     @VisibleForTesting
     fun buildPublisherRestrictions(publisherRestrictions: List<PublisherRestriction>) =
             publisherRestrictions.mapNotNull { restriction ->
-                val vendorIds = if(!(restriction.isInvalid)) {
-                    restriction.vendorIds
-                } else null
-                if (vendorIds != null && vendorIds.isNotEmpty()) {
+                val vendorIds = getRestrictedVendorIds(restriction)
+                if (vendorIds != null) {
                     PublisherRestrictionEntry.newBuilder()
                             .purposeId(restriction.purposeId)
                             .restrictionType(restriction.restrictionType)
@@ -322,4 +346,59 @@
             append(ids.contains(index).asInt())
         }
     }
+
+    /**
+     * Returns the restriction types that apply to [purposeId] as one character per vendor ID,
+     * starting at ID 1 and ending at the highest restricted ID, or null when no vendor is
+     * restricted. For example, consent required for vendors 2 and 5 gives "_1__1".
+     */
+    @VisibleForTesting
+    fun toRestrictionTypes(publisherRestrictions: List<PublisherRestriction>,
+                           purposeId: Int): String? {
+        val typeByVendorId = sortedMapOf<Int, Char>()
+        publisherRestrictions.filter { it.purposeId == purposeId }.forEach { restriction ->
+            val type = toRestrictionTypeChar(restriction.restrictionType)
+            if (type != null) {
+                getRestrictedVendorIds(restriction)?.filter { it > 0 }?.forEach { vendorId ->
+                    // The lowest character is the strictest type, so it wins when restrictions
+                    // overlap, whatever their order.
+                    val current = typeByVendorId[vendorId]
+                    if (current == null || type < current) {
+                        typeByVendorId[vendorId] = type
+                    }
+                }
+            }
+        }
+
+        if (typeByVendorId.isEmpty()) {
+            return null
+        }
+        return buildString {
+            for (vendorId in 1..typeByVendorId.lastKey()) {
+                append(typeByVendorId[vendorId] ?: noRestriction)
+            }
+        }
+    }
+
+    /**
+     * Maps a restriction type to its stored character; any other type gives null.
+     */
+    private fun toRestrictionTypeChar(restrictionType: RestrictionType?): Char? =
+            when (restrictionType) {
+                RestrictionType.NOT_ALLOWED -> '0'
+                RestrictionType.REQUIRE_CONSENT -> '1'
+                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+                else -> null
+            }
+
+    /**
+     * Vendor IDs of a usable restriction, or null when it is marked isInvalid or names no vendor.
+     * Shared by the TC string and the preference keys so that both skip the same restrictions.
+     */
+    private fun getRestrictedVendorIds(restriction: PublisherRestriction) =
+            if (restriction.isInvalid) {
+                null
+            } else {
+                restriction.vendorIds?.takeIf { it.isNotEmpty() }
+            }
 }
